The video screen tests cover the two screens unevenly. The opening movie is checked for finishing when its clip ends, when playback fails and when the player touches the screen. The video index screen is only checked for which clip it loads. Nothing shows that the index closes when its clip ends, when playback fails or when it is skipped by touch. A regression there would leave the player stuck on a dead or finished video. The tests should check the same ways of ending on both screens, without copying the opening movie's steps for each one.

The test class drives two screens that the game starts for a result: the opening movie, `VedioActivity`, under request code 3, and the video index, `MyVideoActivity`, under 0x7b. `openingMovieEndsAndTellsTheGame` calls the completion listener and asserts that the movie finishes. `movieThatFailsOrIsSkippedFinishes` builds two fresh `VedioActivity` instances. It checks that the error listener returns true and finishes the first, and that an ACTION_DOWN at (10, 10) finishes the second. `videoIndexPlaysItsOwnClip` stops once the URI ends with `"/" + R.raw.videoindex`.

So for the index screen, only the clip choice is covered. Its own comment says the URI ends with what `clip()` returns. That suggests the index is probably the movie screen with a different clip, so it probably shares the completion, error and touch handling. That shared behaviour is what a player relies on to leave the screen, and today nothing checks it for the index. If someone overrode or broke it on the index side, every current test would still pass.

I could copy the two blocks of `movieThatFailsOrIsSkippedFinishes` and swap the class name, but then the same comments and event setup would live in two places. Instead I move each check into a private static helper that takes the screen class as a `Class<? extends Activity>`. `assertFinishesOnError` builds the screen, asserts that `onError(null, 1, 0)` returns true, and asserts `isFinishing()`. `assertFinishesOnTouch` builds the screen, dispatches the same ACTION_DOWN at (10, 10), and asserts `isFinishing()`. The existing comments move with them: the note about returning true marking the error as handled, and the note that any touch is enough. `Robolectric.buildActivity` is generic over the activity type, so a wildcard class argument is captured without a cast. Nothing new is imported, since `Activity`, `MotionEvent` and `Robolectric` are already in use.

`movieThatFailsOrIsSkippedFinishes` then becomes two helper calls with `VedioActivity.class`. It makes the same assertions as before in the same order, so no existing check is dropped or loosened. A new test, `videoIndexThatFailsOrIsSkippedFinishes`, makes the same two calls with `MyVideoActivity.class`. Like the movie case, it builds the index without the game's intent. That probably works, because the index gets its clip from its own `clip()` and not from intent extras, but it still has to be checked when the test runs.

For completion, I extend `videoIndexPlaysItsOwnClip` instead of adding a separate test. The screen is already built from the intent the game sent under 0x7b, so I call its completion listener with a null player, as the movie test does, and assert that the index is finishing. I do not assert what the game does with the 0x7b result. Nothing in this class says how the game answers that request code. Checking for PLAY_END there would be a guess, unlike the request-3 case, whose comment states the answer.

As an example, take an error on the index. Today, if `MyVideoActivity`'s error listener returned false, or did not finish, the suite would still pass, because the only index assertion is the URI suffix. With the new test, `onError(null, 1, 0)` must return true and `isFinishing()` must be true afterwards, so either fault fails it. For the movie, the same call with value 1 and extra 0 gives the same two assertions as before, now reached through the helper.

The header comment describes the two screens, how the game starts them and how `videoOf` finds the player. I add a sentence saying the completion, error and touch checks apply to both screens, so a reader knows the index is covered the same way. Every other comment stays true. The movie test still relies on the movie setting no result. `videoOf` still takes the only child of the content view, and the helpers use it unchanged.

Edge cases are few. Each helper builds its own activity, so the error case and the touch case never share a screen. That keeps the existing separation: a screen that finished from the error cannot hide a touch handler that does nothing. The helpers are static and do not touch the game activity or `idle()`, so they do not depend on the state that `GameTest` sets up for the game itself.

@@ -2,6 +2,7 @@
  * Tests the two video screens. The game starts each one for a result: the opening movie with
  * request code 3 and the video index with 0x7b (123). Each screen is then built from that intent.
  * videoOf takes the VideoView as the content view's only child, which is how onCreate sets it up.
+ * Both screens are checked for finishing when the clip ends, when playback fails and on a touch.
  */
 package com.ixleria.math.add;
 
@@ -34,6 +35,21 @@
 		return shadowOf((VideoView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
 	}
 
+	private static void assertFinishesOnError(Class<? extends Activity> screen) {
+		Activity failed = Robolectric.buildActivity(screen).setup().get();
+		// Returning true marks the error as handled, so MediaPlayer does not also call the
+		// completion listener.
+		assertTrue(videoOf(failed).getOnErrorListener().onError(null, 1, 0));
+		assertTrue(failed.isFinishing());
+	}
+
+	private static void assertFinishesOnTouch(Class<? extends Activity> screen) {
+		Activity skipped = Robolectric.buildActivity(screen).setup().get();
+		// Any touch finishes the screen; an ACTION_DOWN at (10, 10) is enough.
+		skipped.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertTrue(skipped.isFinishing());
+	}
+
 	@Test
 	public void openingMovieEndsAndTellsTheGame() {
 		DonutGameActivity.sendMSG_PlayVedio();
@@ -58,18 +74,20 @@
 		Activity index = Robolectric.buildActivity(MyVideoActivity.class, started.intent).setup().get();
 		// The Uri ends with the resource id that clip() returns.
 		assertTrue(videoOf(index).getVideoURIString().endsWith("/" + R.raw.videoindex));
+		// Like the opening movie, the index closes itself once its clip has played through.
+		videoOf(index).getOnCompletionListener().onCompletion(null);
+		assertTrue(index.isFinishing());
 	}
 
 	@Test
 	public void movieThatFailsOrIsSkippedFinishes() {
-		Activity failed = Robolectric.buildActivity(VedioActivity.class).setup().get();
-		// Returning true marks the error as handled, so MediaPlayer does not also call the
-		// completion listener.
-		assertTrue(videoOf(failed).getOnErrorListener().onError(null, 1, 0));
-		assertTrue(failed.isFinishing());
-		Activity skipped = Robolectric.buildActivity(VedioActivity.class).setup().get();
-		// Any touch finishes the screen; an ACTION_DOWN at (10, 10) is enough.
-		skipped.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertTrue(skipped.isFinishing());
+		assertFinishesOnError(VedioActivity.class);
+		assertFinishesOnTouch(VedioActivity.class);
+	}
+
+	@Test
+	public void videoIndexThatFailsOrIsSkippedFinishes() {
+		assertFinishesOnError(MyVideoActivity.class);
+		assertFinishesOnTouch(MyVideoActivity.class);
 	}
 }
